The progress dialog's time line never shows a time. Whatever the state of the transfer, it only shows the "estimated time" label followed by the "estimating" text. Yet the dialog already knows how many files are done, how many there are in all and how long the transfer has run, and it uses that rate to decide whether to show progress at all. Users moving many files get no idea how long is left.

Once enough time has passed to judge the speed and at least one file is finished, the time line should show the projected remaining time, formatted as minutes and seconds (with hours when needed). Until then it should keep the current placeholder.

Right now getTimeString returns the static time_string. Both resource-loading constructors build that string as dialog_estimated_time, a space, and dialog_estimating, and nothing ever replaces it. getMessage puts this line between the progress line and the current-file name, so every dialog built from this class shows the same placeholder from start to finish. The "estimating" state is never resolved.

The data for a real estimate is already here. isDownloadLongEnoughToShowProgress works out a files-per-second rate from result.filesProcessed and deltaTime, then the remaining seconds for filesNumber minus filesProcessed, and compares that with THRESHOLD_TIME_TO_SHOW_PROGRESS. There is also isTimeEnoughToMeasureSpeed, which checks deltaTime against speedMeasureInterval times 1000. The constructor sets that interval to SPEED_MEASURE_INTERVAL_CLOUD when a cloud is involved on differing sides, and to SPEED_MEASURE_INTERVAL_LOCAL otherwise. That check looks like it exists to guard exactly this kind of early, noisy speed figure, but no time display uses it.

I will pull the remaining-seconds calculation out of isDownloadLongEnoughToShowProgress into a private helper that keeps the same arithmetic: the same double rate, the same truncating int cast. isDownloadLongEnoughToShowProgress then compares the helper's result with the threshold. Its answer stays identical in every case, including the odd ones. With no file processed and a positive deltaTime the rate is zero, the quotient is infinite and the cast saturates at Integer.MAX_VALUE, so it still reports true. With deltaTime zero and nothing processed the rate is NaN and the cast gives zero, so it still reports false. I make the helper private so it cannot clash with anything TransferDialogInfo declares. That subclass overrides both isDownloadLongEnoughToShowProgress and getTimeString, so it probably keeps its own behaviour unchanged.

getTimeString keeps returning time_string unless two things hold: result.filesProcessed is positive and isTimeEnoughToMeasureSpeed is true. When both hold, deltaTime is strictly positive, because the interval is never negative. The rate is then finite and positive, and the projection is a finite number of seconds. It could go negative only if filesProcessed somehow exceeded filesNumber, so I clamp it at zero. The line becomes dialog_estimated_time, a space, and the formatted duration. That reuses the existing label and adds no new resource string.

I considered another approach: a new resource string with unit words such as "min" and "sec". That would need additions outside this file and translations. A clock-style format needs neither. I format minutes and zero-padded seconds, for example 0:05, and add a leading hours field with zero-padded minutes once the estimate reaches 3600 seconds. I pass Locale.US to String.format so the digits and separators stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale.

Here is a worked example from the existing doc comment. A local transfer has 10 of 20 files done after 5000 ms. The interval is 1 second, so 5000 exceeds 1000 and the check passes. The rate is 2 files per second and 10 files remain, giving 5 seconds. Today the line reads the estimated-time label plus the estimating text. With the new lines it reads the label followed by 0:05. A second case is a cloud-to-local transfer with 3 of 8 files done after 1500 ms. The cloud interval is 2 seconds, so 1500 does not exceed 2000, and the placeholder still shows, as it should. After 2500 ms with the same 3 files done, the rate is 1.2 files per second and 5 files remain. That gives 4.17 seconds, truncated to 4, so the line shows 0:04.

There are some edge cases to note. The instance returned by getEmptyInfo has deltaTime zero and speedMeasureInterval zero. Zero is not greater than zero, so it keeps the placeholder, which fits an empty result. An instance rebuilt from a Parcel does not restore speedMeasureInterval, so its interval is zero. Any positive deltaTime then passes the speed check, and such an instance shows an estimate as soon as one file is done. That is a little eager, but it does not break anything. Changing the parcel layout to carry the interval would affect the subclass's reading and writing as well, so I leave that out. setResult swaps the tally without refreshing deltaTime. An instance reused that way would project from a newer count over an older elapsed time. The header comment already says callers create a new instance to refresh timing, and the subclass that uses setResult overrides getTimeString anyway.

Nothing else changes. The title, the progress string, the percentage and the Parcel format all stay as they are. The class header comment currently lists what getMessage joins but says nothing about the time line, so I extend it to say the time line shows the placeholder until the speed can be measured and the projected remaining time after that.

A test should pin down the placeholder in three cases: zero files processed, deltaTime below the interval, and the empty info. It should check the exact formatted strings for 5 seconds, for 65 seconds as 1:05, and for 3725 seconds as 1:02:05. It should check the clamp when filesProcessed exceeds filesNumber. It should also confirm that isDownloadLongEnoughToShowProgress gives the same booleans as before for the zero-processed and zero-delta inputs.

@@ -5,7 +5,9 @@
  * instance to refresh them; setResult swaps the tally without recomputing progress. The display
  * strings are static, loaded from resources by each non-Parcel constructor and shared by every
  * instance. getMessage joins the progress, time and current-file lines, which subclasses may
- * override.
+ * override. The time line keeps the estimating placeholder until at least one file is done and
+ * the speed measure interval has passed, then shows the remaining time projected from the file
+ * rate as minutes and seconds, with hours in front when the estimate reaches an hour.
  */
 package com.selberen.bestcrypt.service.copy;
 
@@ -17,6 +19,8 @@
 import com.selberen.bestcrypt.R;
 import com.selberen.bestcrypt.cloud.Clouds;
 import com.selberen.bestcrypt.file.IFile;
+
+import java.util.Locale;
 
 public class ProgressDialogInfo implements Parcelable {
 	
@@ -123,9 +127,16 @@
 	 * and with 20 files in all the 10 left take 5 seconds, above the threshold of 2.
 	 */
 	public boolean isDownloadLongEnoughToShowProgress() {
+		return getSecondsLeft() > THRESHOLD_TIME_TO_SHOW_PROGRESS;
+	}
+	
+	/**
+	 * Remaining seconds projected from the files-per-second rate, truncated. With no file processed
+	 * yet the rate is zero and the result saturates at Integer.MAX_VALUE.
+	 */
+	private int getSecondsLeft() {
 		double speed = (double) result.filesProcessed * 1000 / (double) deltaTime; //files per sec
-		int leftTime = (int) ((filesNumber - result.filesProcessed) / speed);
-		return leftTime > THRESHOLD_TIME_TO_SHOW_PROGRESS;
+		return (int) ((filesNumber - result.filesProcessed) / speed);
 	}
 	
 	public String getTitle(Context context) {		
@@ -165,8 +176,19 @@
 				+ " [" + progress + "/100]";
 	}
 	
+	/**
+	 * Shows the estimating placeholder until a file is done and the speed can be measured, then
+	 * the projected remaining time: 2 files per second with 10 files left reads 0:05.
+	 */
 	public String getTimeString(Context context) {		
-		return time_string;
+		if (result.filesProcessed <= 0 || !isTimeEnoughToMeasureSpeed()) {
+			return time_string;
+		}
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft < 0) {
+			secondsLeft = 0;
+		}
+		return dialog_estimated_time + " " + formatTimeLeft(secondsLeft);
 	}
 	
 	public String getCurrentFileName() {
@@ -178,6 +200,19 @@
 	 */
 	public boolean isTimeEnoughToMeasureSpeed(){
 		return deltaTime > speedMeasureInterval * 1000;
+	}
+	
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on, so 65 reads 1:05 and 3725 reads 1:02:05.
+	 */
+	private static String formatTimeLeft(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 	
 	public IFile getTargetFolder(){
